The period list reloads badly. Rows are matched only when they are the very same DayRecord object. A reload that builds fresh records therefore removes and re-inserts every row, which makes the list flicker and loses its animations, even when nothing changed.

When the same records come back, other problems appear. A changed break or a swapped presence reason stays stale on screen. A new daily hour target does not recolour worked-hours cells that keep their values.

The list should treat each calendar day as one row. It should redraw exactly the rows whose shown values changed, and follow a changed target without rebinding whole rows.

Today setList merges the two incoming lists, sorts them and runs DiffUtil against mValues. The callback's areItemsTheSame compares with ==, so an old row and a new row only match when they are the identical DayRecord instance. Its own comment says equal but separate instances count as a removal plus an insertion. The fragment calls setList with freshly loaded day and holiday lists, and these are probably new objects on every reload. If so, every reload clears the whole list and rebuilds it, even when a single day changed or nothing changed at all.

The opposite case fails in a quieter way. When the same instances come back, areContentsTheSame compares time out, time in, work duration and only the size of the presence-reason list. A break that moves from 30 to 45 minutes keeps its old 00:30 cell. A day whose single reason is replaced by a different single reason keeps the old label, because both lists have size 1.

The daily target adds a third gap. setList stores hours in dailyHours, and onBindViewHolder reads it to choose red or green for the worked-hours cell. DiffUtil only notifies rows it considers changed, and nothing in the callback looks at the target. Take a day that shows 07:45 under a target of 8: 7 + 45 / 60f = 7.75 < 8, so the cell is red. Now the target becomes 7.5 and the same record comes back. areContentsTheSame returns true, no rebind happens, and the cell stays red even though 7.5 > 7.75 is false and the cell should be green.

The fix rests on what a row means. Each row stands for one day, and the date column comes from the first time in. So I match rows by calendar day of getMinTimeIn, and keep identity as a cheap first check. To avoid building a Calendar inside every areItemsTheSame call, I compute one long key per record up front for each list: year * 1000 + DAY_OF_YEAR. That fits because DAY_OF_YEAR never exceeds 366. The key uses Calendar.getInstance(), so it runs in the default time zone, the same one DateFormat.getDateInstance() uses for the visible date. Two rows match exactly when they would show the same date.

Contents then have to cover everything a row shows. I move the comparison into a static helper, sameDisplayedValues. It keeps the existing null-safe time-out check and the time-in and duration checks. It adds the break minutes and compares the presence-reason lists with equals instead of by size. The labels are joined in list order, so an ordered equals is the right test. I compare raw break minutes rather than the clamped value, so two different negative values count as different. That costs at most a redundant rebind and never leaves a stale cell.

For the target, one option is a blanket notifyItemRangeChanged after every setList whose hours differ. The diff callback already decides row by row, though, and only rows whose colour actually flips need attention. So I pull the colour rule into isShortfall(record, target). It uses the same whole-hour and whole-minute split as the cell text and the same test, target > 0 && target > hour + minute / 60f. The bind path calls it through applyWorkedHoursColour, so the rule exists in one place.

areContentsTheSame then returns true only when the displayed values match and isShortfall gives the same answer for the old target and the new one. setList captures the old target in oldHours before it overwrites dailyHours, so the callback can compare the two. On the first call oldHours is -1, but the old list is empty then and the callback is never asked about old rows.

Rebinding a whole row just to change one colour would be wasteful. I override getChangePayload: when the displayed values match, the only possible difference is the colour, so it returns a private marker object, PAYLOAD_DAILY_HOURS. In every other case it returns null, which asks for a full rebind. A matching onBindViewHolder overload with payloads checks whether every payload is that marker. If so, it only recolours the worked-hours cell. Otherwise it defers to super, which calls the normal bind. When a full update and a partial one are both pending for the same holder, RecyclerView passes an empty payload list, so the full bind wins. The click listener needs no refresh in the partial path, because it reads getAdapterPosition at click time.

Using the example above with the new code, the 07:45 row under old target 8 and new target 7.5 matches by day and its values are equal. isShortfall gives true for 8 and false for 7.5, so areContentsTheSame is false and getChangePayload returns the marker. The row turns green without its texts being rebuilt. A row showing 09:00 gives false under both targets, so it is left untouched. For the break example, a same-day record with 45 instead of 30 break minutes now fails sameDisplayedValues, gets a null payload and is rebound to 00:45. A reload of fresh but identical objects now produces no notifications at all instead of a full remove and insert.

The callback now reads a local oldList instead of mValues. That keeps the old list pinned even though mValues is swapped before dispatch, and it makes the comment about reading mValues obsolete, so I rewrite it. The comments on areItemsTheSame and areContentsTheSame describe the old identity and size rules, so I replace them too. The comment on the colour block in onBindViewHolder moves to the helper, and the dailyHours field comment gains a note that a target change recolours only the rows it affects. The public setList signature and the constructor stay exactly as they are, so the fragment's calls compile and behave as before. Apart from fewer needless animations, a caller sees only correct rows.

One edge case is two entries for the same day, for example a day record and a holiday-day entry on one date. Both would carry the same key. DiffUtil tolerates several candidates being "the same item". Any pairing it picks is still checked with areContentsTheSame, and mismatches are rebound, so the final screen is correct, though the animation for such a pair may look like a change rather than a move. minTimeIn is already formatted without a null check in the bind path, so the day key can assume it is present as well.

Tests should pin down several things. Fresh but equal records must yield no insert or remove notifications. A changed break or a swapped reason of the same count must trigger a full change. A target move from 8 to 7.5 must send the marker payload only to rows between those targets. A row showing 07:45 must be red under 8 and green under 7.5, and rows with a target of zero or -1 must always be green.

@@ -3,7 +3,8 @@
  * holiday-day entries, sorts them with SortDayRecord and applies only the changed rows through
  * DiffUtil. Each row shows the date, first time in, last time out, break, worked time against the
  * daily target and short presence-reason labels. Tapping a row passes its DayRecord to the
- * callback. The hour target given to setList is kept in dailyHours and read while binding.
+ * callback. The hour target given to setList is kept in dailyHours and read while binding; rows are
+ * matched by calendar day, and a changed target only recolours the rows whose colour flips.
  */
 package com.obrolor.atdapplication.records;
 
@@ -27,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,8 +43,13 @@
     private List<DayRecord> mValues = new ArrayList<>();
     private final PeriodRecordsItemCallback mClickCallback;
     /**
+     * Change payload for rows whose shown values are unchanged but whose worked-hours colour has to
+     * follow a new daily target.
+     */
+    private static final Object PAYLOAD_DAILY_HOURS = new Object();
+    /**
      * Daily hour target from the last setList; -1 until then, and any value not above zero turns
-     * off the shortfall colouring.
+     * off the shortfall colouring. A new target recolours only the rows whose colour it flips.
      */
     private float dailyHours;
     private final Context context;
@@ -54,6 +61,7 @@
     }
 
     public void setList(final List<DayRecord> recordList, final List<DayRecord> workedDayHolidayList, float hours) {
+        final float oldHours = this.dailyHours;
         this.dailyHours = hours;
         // A new list is built so the caller's lists are not reordered by the sort and the old
         // mValues stays intact for the diff.
@@ -65,12 +73,16 @@
             mValues = newList;
             notifyItemRangeInserted(0, newList.size());
         } else {
-            // The diff runs over both whole lists before mValues is swapped, because the callback
-            // reads mValues as the old list.
+            // The callback reads the old list through oldList, which stays pinned while mValues is
+            // swapped. Day keys are worked out once per list so that matching rows does not build
+            // a calendar for every comparison.
+            final List<DayRecord> oldList = mValues;
+            final long[] oldDays = dayKeys(oldList);
+            final long[] newDays = dayKeys(newList);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return mValues.size();
+                    return oldList.size();
                 }
 
                 @Override
@@ -80,26 +92,30 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Rows match only when they are the same object, so equal but separate
-                    // DayRecord instances count as a removal plus an insertion.
-                    return mValues.get(oldItemPosition) == newList.get(newItemPosition);
+                    // A row stands for one calendar day, so a reloaded DayRecord for the same day
+                    // updates the existing row instead of counting as a removal plus an insertion.
+                    return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+                            || oldDays[oldItemPosition] == newDays[newItemPosition];
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Compares time out (two nulls count as equal), time in, work duration and the
-                    // number of presence reasons. A record that goes from one reason to two is
-                    // rebound; other fields such as break minutes are not compared.
+                    // A row is left alone only when every value it shows is unchanged and the new
+                    // target does not flip its worked-hours colour.
                     DayRecord newRecord = newList.get(newItemPosition);
-                    DayRecord oldRecord = mValues.get(oldItemPosition);
-                    boolean timeOutEqual;
-                    if (newRecord.getMaxTimeOut() != null && oldRecord.getMaxTimeOut() != null) {
-                        timeOutEqual = newRecord.getMaxTimeOut().equals(oldRecord.getMaxTimeOut());
-                    } else timeOutEqual = newRecord.getMaxTimeOut() == null && oldRecord.getMaxTimeOut() == null;
-                    return timeOutEqual &&
-                            newRecord.getMinTimeIn().equals(oldRecord.getMinTimeIn()) &&
-                            newRecord.getWorkDuration() == oldRecord.getWorkDuration() &&
-                            newRecord.getPresentReasons().size() == oldRecord.getPresentReasons().size();
+                    DayRecord oldRecord = oldList.get(oldItemPosition);
+                    return sameDisplayedValues(oldRecord, newRecord)
+                            && isShortfall(oldRecord, oldHours) == isShortfall(newRecord, hours);
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // When the shown values match only the colour differs, so the row is recoloured
+                    // instead of rebound; any other change gets a full rebind.
+                    if (sameDisplayedValues(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                        return PAYLOAD_DAILY_HOURS;
+                    }
+                    return null;
                 }
             });
             // Swapped before dispatch so the notifications and the rebinding read the new list.
@@ -114,6 +130,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.record_period_status_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only needs the new target's colour is recoloured; anything else, including a
+        // pending full update (empty payloads), goes through the normal bind.
+        boolean onlyTarget = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DAILY_HOURS) {
+                onlyTarget = false;
+                break;
+            }
+        }
+        if (onlyTarget) {
+            applyWorkedHoursColour(holder, mValues.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,11 +191,7 @@
 
         holder.viewMinBreak.setText(breakTime);
         holder.viewWorkedHours.setText(workedHourMinutes);
-        // Red when a positive target exceeds the worked time. Example: with a target of 8, 07:45
-        // gives 7 + 45 / 60f = 7.75 < 8, so it shows red, while 08:00 shows green.
-        if (dailyHours > 0 && dailyHours > (hour + minute / 60f)) {
-            holder.viewWorkedHours.setTextColor(Color.RED);
-        } else holder.viewWorkedHours.setTextColor(Color.rgb(58, 145, 2));
+        applyWorkedHoursColour(holder, dayRecord);
 
         List<Integer> presentReasons = dayRecord.getPresentReasons();
         StringBuilder sb = new StringBuilder();
@@ -189,6 +219,57 @@
         return mValues.size();
     }
 
+    /**
+     * One key per record for the calendar day of its first time in, in the default time zone like
+     * the shown date. DAY_OF_YEAR never exceeds 366, so year * 1000 keeps the keys distinct.
+     */
+    private static long[] dayKeys(List<DayRecord> records) {
+        long[] keys = new long[records.size()];
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < keys.length; i++) {
+            calendar.setTime(records.get(i).getMinTimeIn());
+            keys[i] = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+        return keys;
+    }
+
+    /**
+     * True when both records show the same time out (two nulls count as equal), time in, worked
+     * time, break and presence reasons in the same order.
+     */
+    private static boolean sameDisplayedValues(DayRecord oldRecord, DayRecord newRecord) {
+        boolean timeOutEqual;
+        if (newRecord.getMaxTimeOut() != null && oldRecord.getMaxTimeOut() != null) {
+            timeOutEqual = newRecord.getMaxTimeOut().equals(oldRecord.getMaxTimeOut());
+        } else timeOutEqual = newRecord.getMaxTimeOut() == null && oldRecord.getMaxTimeOut() == null;
+        return timeOutEqual &&
+                newRecord.getMinTimeIn().equals(oldRecord.getMinTimeIn()) &&
+                newRecord.getWorkDuration() == oldRecord.getWorkDuration() &&
+                newRecord.getBreakMinutes() == oldRecord.getBreakMinutes() &&
+                newRecord.getPresentReasons().equals(oldRecord.getPresentReasons());
+    }
+
+    /**
+     * True when a positive target exceeds the worked time in whole hours and minutes. Example: with
+     * a target of 8, 07:45 gives 7 + 45 / 60f = 7.75 < 8, so it is a shortfall, while 08:00 is not.
+     */
+    private static boolean isShortfall(DayRecord record, float target) {
+        long durationInMillis = record.getWorkDuration();
+        long hour = TimeUnit.MILLISECONDS.toHours(durationInMillis);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) - hour * 60;
+        return target > 0 && target > (hour + minute / 60f);
+    }
+
+    /**
+     * Red for a shortfall against the current target, green otherwise; every bind sets the colour
+     * because recycled holders keep the previous row's colour.
+     */
+    private void applyWorkedHoursColour(ViewHolder holder, DayRecord dayRecord) {
+        if (isShortfall(dayRecord, dailyHours)) {
+            holder.viewWorkedHours.setTextColor(Color.RED);
+        } else holder.viewWorkedHours.setTextColor(Color.rgb(58, 145, 2));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final TextView viewDate;
